A task report's status is free text, but only two values mean anything. Only "Выполнено" is stored as done, and any other text, whether a misspelling, an empty string or a variant wording, is silently stored as "could not be done". It then comes back from loading as "Невозможно выполнить" and goes to the server that way. The screen that edits the report also has no single source for the allowed statuses. I want the document to publish the two allowed statuses and a simple way to ask whether the task was done. Saving should refuse an empty or unknown status with a clear message instead of quietly flipping it.

The status lives in the public string field `Status`, but the header table keeps only a flag. `Save` puts `"Выполнено".equals(Status)` into the `Status` column. `Load` turns the stored integer back into text with `c.getInt(3) == 1 ? "Выполнено" : "Невозможно выполнить"`, and `New` starts every report as "Выполнено". The two literal texts are repeated in three methods, and whoever fills the field from outside has to type them a fourth time.

This is a real gap because the mapping loses information without any warning. If the field holds "Выполнена", an extra space or an empty string, `equals` is false. The row is written with a false flag and the save reports success. The next `Load` shows "Невозможно выполнить", and `Serialize` sends `0` in the status position. A report for completed work can be turned into a failure report by one wrong character, and nobody sees it until the server does.

I want two things. The first is to name the allowed values once, as the public constants `STATUS_DONE` and `STATUS_IMPOSSIBLE`, together with a static `getStatuses()` that returns them in the order a selection control should show them. I also want an `isDone()` method, so callers and the save code stop comparing strings themselves. The second is to make `Save` reject anything that is not one of the two constants, with the same kind of `MessageException` it already throws for an empty report or a missing photo.

Another approach the code suggests is to normalise the text, for example by trimming it or comparing it without regard to case, and keep storing a flag. That would still accept and guess at values nobody meant to allow, and it would still turn unknown text into "could not be done". Refusing the save is what the existing checks do for bad input, so the user gets a message on the form and can correct it.

Nothing stored or sent changes. The column still receives a boolean that is true exactly for "Выполнено", because `isDone()` is that same comparison against `STATUS_DONE`, whose text is the old literal. `Load` keeps mapping 1 to the done text and everything else to the impossible text, now through the constants. `Serialize` reads the flag from the database as before, so the line sent to the server keeps its field order and values. `New` still starts a report as "Выполнено", and the comment next to the `Status` put in `Save` is updated to name the constant.

The new checks go after the two existing checks, the empty report and the missing photo. A report that breaks one of those rules therefore still gets the same first message as before, and only a report that passes both reaches the status check. An empty or blank status, or a null one, gives "Не заполнено поле Статус", which follows the wording of "Не заполнено поле Отчёт". Any other unknown text gives "Неизвестный статус отчёта: " followed by the text. The user sees exactly what was rejected, and nothing is written to either table.

For example, take a report with a filled-in report text, the needed photos and `Status` set to "Выполнена". Today `Save` writes `Status` false, `Load` returns "Невозможно выполнить" and `Serialize` emits `0`. After the change, `Save` throws "Неизвестный статус отчёта: Выполнена" and no header or photo rows are written. With `Status` equal to "Выполнено", both versions write true, load it back as "Выполнено" and send `1`.

One edge case to watch is the initial `Status = ""`. A document that is neither created with `New` nor found by `Load` keeps the empty string. Today such a document would save as "could not be done"; now it fails with the empty-status message. I expect reports are always created through `New` or opened through `Load`, but that is an assumption and still has to be checked against the report activity, which probably assigns the status from a selection control. Rows already in the database hold only 0 or 1, and `Load` always turns them into one of the two constants, so every existing report can still be saved again.

The fields and method names that other code uses stay as they are: `Status` stays a public string, and the class is still handed around by its class object for document listing. The constants and the two methods are additions only, so existing callers compile and behave the same as long as they set one of the two texts.

A test should create a document with `New`, fill in the report, check that `isDone()` is true and that saving writes a true flag. It should then set `STATUS_IMPOSSIBLE` and check that saving writes false and that `Load` returns that exact text. It should check that "Выполнена", "" and null each make `Save` throw the matching message before any row is written. It should also check that an empty report with a bad status still fails with "Не заполнено поле Отчёт", so the original message order holds. Finally, `getStatuses()` should return exactly the two constants, done first.

@@ -36,8 +36,17 @@
     public Task task;
     public String Report = "";
     /**
-     * Stored as a flag: only the text "Выполнено" saves as true, and any other text comes back
-     * from Load as "Невозможно выполнить".
+     * Text of the status for a task that was carried out. Only this status saves as true.
+     */
+    public static final String STATUS_DONE = "Выполнено";
+    /**
+     * Text of the status for a task that could not be carried out. Saves as false.
+     */
+    public static final String STATUS_IMPOSSIBLE = "Невозможно выполнить";
+
+    /**
+     * Stored as a flag: STATUS_DONE saves as true and STATUS_IMPOSSIBLE as false. Save refuses
+     * any other text, so Load always gives back one of the two.
      */
     public String Status = "";
     public Date EndDate = new Date();
@@ -62,11 +71,25 @@
         return !Sent;
     }
 
+    /**
+     * Statuses that a report may have, in the order they are offered to the user.
+     */
+    public static String[] getStatuses() {
+        return new String[] { STATUS_DONE, STATUS_IMPOSSIBLE };
+    }
+
+    /**
+     * Whether the report says the task was carried out.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(Status);
+    }
+
     @Override
     public void New() {
         super.New();
         Date = Calendar.getInstance().getTime();
-        Status = "Выполнено";
+        Status = STATUS_DONE;
     }
 
     @Override
@@ -85,7 +108,7 @@
             // The task is looked up with the report's own date.
             task = Task.Load(c.getString(1),Date);
             client = Client.Load(c.getString(2));
-            Status = c.getInt(3) == 1 ? "Выполнено" : "Невозможно выполнить";
+            Status = c.getInt(3) == 1 ? STATUS_DONE : STATUS_IMPOSSIBLE;
             Report = c.getString(4);
             Sent = c.getInt(5) > 0;
             LastChangeTime = new Date(c.getLong(6));
@@ -110,14 +133,19 @@
         if (task.Type != 35 && Report.trim().equals("")) throw new MessageException("Не заполнено поле Отчёт");
         if (task.PhotoRequired && Photos.size() == 0)
             throw new MessageException("Отчёт для этого задания должен содержать фотографию");
+        // Only the two known statuses are stored; any other text would otherwise be saved as
+        // STATUS_IMPOSSIBLE without a warning.
+        if (Status == null || Status.trim().equals("")) throw new MessageException("Не заполнено поле Статус");
+        if (!STATUS_DONE.equals(Status) && !STATUS_IMPOSSIBLE.equals(Status))
+            throw new MessageException("Неизвестный статус отчёта: " + Status);
         ContentValues v = new ContentValues();
 
         v.put("ID", Number);
         v.put("Date", Date.getTime());
         v.put("Task", task.Id);
         v.put("Client", client.Id);
-        // The flag is read back by Load as 1 for "Выполнено".
-        v.put("Status", "Выполнено".equals(Status));
+        // The flag is read back by Load as 1 for STATUS_DONE.
+        v.put("Status", isDone());
         v.put("Report", Report);
         v.put("Sent", Sent);
         v.put("DateFirstSave", getLastChangeDate().getTime());
